The points mall screen is hard to use when loading the goods list fails. A null result or a non-success code pops a reminder dialog whose only button closes the screen, so a brief network hiccup sends the user back out and they have to navigate in again. A successful response with no goods just leaves a blank area with no explanation.

Failures should stay on the screen, shown where the list would be, and a tap there should try the load again. An empty mall should say there is nothing to redeem.

Today the constructor builds a single TaskWorker around an anonymous TaskCallBack, and onCreate calls mWorker.execute() once, after initView. OnPostExecute dismisses the loading dialog and then branches three ways. A null result opens a DialogRemind titled "提示" with the message "获取积分历史失败". A result whose code is "0" stores getGoodsList() in mDataList and attaches a new AdpPointsHistory. Any other code opens the same kind of dialog with e.getMsg(). Both dialog buttons call finish(), so every failure ends the activity. The user can only try again by backing out to the points screen, which starts this activity with a plain Intent, and opening it again.

The root of the problem is that the screen has no way to load a second time. The worker is created once in the constructor, and nothing ever calls execute again. The only failure UI is modal and fatal. There is also no state for "loaded fine but nothing to show". An empty goods list gives an adapter with zero rows and a blank list with no hint.

The obvious small fix is to change the dialog button so it re-runs the load instead of calling finish(). I am not taking that route. This file only uses setTitle, setMessage, setPositiveButton and show on DialogRemind.Builder, so a single button would have to mean retry. The user would then be stuck in a retry loop inside a modal with only the back key to escape. Showing the failure in place of the list avoids that. The screen stays usable, back works as it always does, and the same spot covers the empty-mall case. ListView.setEmptyView is built for exactly this. The list hides itself and shows the empty view whenever there is no adapter or the adapter is empty, so I do not need to toggle visibility by hand.

The empty view is a TextView built in initView and centred with Gravity.CENTER, which needs a new import. The layout is not something I want to depend on, so I add the view to the list's own parent, right after the list, with MATCH_PARENT in both directions. When the list is showing, AdapterView sets the empty view to GONE. When the empty view is showing, the list is GONE. Either way, the visible one fills the space. This should hold for a linear or a relative parent, though what the points_mall layout actually contains is something I still have to check on a device.

For retrying, the worker has to be recreated. TaskWorker is probably single-shot in the way AsyncTask is, so calling execute twice on one instance is not safe. I move the anonymous callback into a field, mLoadCallBack, and give each load a fresh TaskWorker in a new startLoad method. The mWorker field stays and always holds the current worker. onCreate calls startLoad instead of mWorker.execute(). The constructor now only builds the callback, which is fine because the callback never touches the view fields until it runs.

Two flags keep the retry tap sane. mLoading is set in startLoad and cleared at the very top of OnPostExecute, before the try. A repeated tap while a load is in flight therefore does nothing, and an exception inside OnPostExecute cannot leave the flag stuck. mLoadFailed marks whether the empty view currently shows an error. The click listener only starts a load when it is true, so tapping the "nothing to redeem" hint has no effect. startLoad also clears the text to an empty string, so the old error does not sit behind the loading dialog.

The failure branches both go through a new showLoadFailed(String). It sets mLoadFailed and writes the message followed by a line break and "点击重试". For the null result I keep the message text exactly as the dialog showed it, "获取积分历史失败". The failure message is not what this work is about, and changing it is a separate question. For a non-success code I pass e.getMsg() through unchanged, as the dialog did. The server may send a null or empty message, and the dialog would have shown nothing useful in that case. showLoadFailed falls back to the same default text so the user still sees something to tap.

On success I add two things. First, a null goods list becomes an empty ArrayList. getCount calls mDataList.size() directly, and the comment on mDataList already says the adapter reads it without checks, so a null list would throw once the adapter is attached. I would rather make the success branch guarantee a list than scatter null checks in the adapter. Second, the empty view's text is set to "暂无可兑换的礼品" before the adapter goes in, so an empty result shows that hint. A non-empty result hides the empty view entirely.

The catch in OnPostExecute currently only logs. With the dialogs gone, an unexpected result, such as something that is not an EPointsGoodsResult and fails the cast, would leave a blank screen that cannot be retried. After logging, the catch now also calls showLoadFailed with the default text. That call only touches mTxtEmpty and the flag, and both exist by then because initView runs before the first load.

Some behaviour deliberately stays as it is. The loading dialog is still cancelable, and cancelling it still calls onBackPressed, so a user who gives up mid-load still leaves the screen. DoInBackground still catches, logs and returns null. Its comment says null becomes a failure dialog, so I reword it to say null becomes a failed load that can be retried. The file header also describes a reminder dialog whose button closes the screen, and says onCreate starts the worker, so I rewrite those sentences to match. DialogRemind is no longer referenced, and its import goes. DialogInterface is still needed for the cancel listener.

Two concrete cases show the difference. Suppose GetPointsGoodsList throws. Today OnPostExecute gets null, shows the "提示" dialog with "获取积分历史失败", and "确定" closes the activity. With the new code, the list area shows "获取积分历史失败" with "点击重试" on the next line. Tapping it shows the loading dialog again and runs a new worker. Now suppose the server answers with a code other than "0" and the message "积分不足". Today that is a dialog that also finishes. With the new code, the list area reads "积分不足" plus the retry line.

A third case is a "0" response with an empty goods list. Today the list is blank. With the new code it reads "暂无可兑换的礼品", and tapping it does nothing.

The edge cases I care about are these. A tap on the error while a retry is still running does not start a second worker. A failure after a failure updates the text and stays retryable. A success after a failure clears mLoadFailed, replaces the text, and attaches the adapter, which hides the empty view. There is no path where a failure follows a successful load with rows, because a load is only started from onCreate or from a tap on an error.

The adapter itself does not change. getView still only inflates and caches the row views. Binding goods data to rows is a separate piece of work.

A test should pin down four things. A null result leaves the activity running with the retry text shown. A tap then triggers exactly one new load. A second tap during that load is ignored. An empty successful list shows the empty-mall hint, and tapping it does not reload. It is also worth checking on a device that the added empty view sits correctly inside the real points_mall layout.

@@ -1,15 +1,17 @@
 /*
  * Loads the points goods list in the background and attaches it to a list view. The constructor
- * wires a TaskWorker that shows a cancelable loading dialog, fetches the goods result through
- * PointsAccessor off the UI thread, and on completion either installs an inner adapter or shows a
- * reminder dialog whose button closes the screen. onCreate builds the inflater and the list view
- * before it starts the worker, since the completion step and the adapter use both. The adapter
+ * wires a TaskWorker callback that shows a cancelable loading dialog, fetches the goods result
+ * through PointsAccessor off the UI thread, and on completion either installs an inner adapter or
+ * shows the failure in the list's empty view, where a tap starts a new load. onCreate builds the
+ * inflater, the list view and its empty view before it starts the first load, since the completion
+ * step and the adapter use them. The adapter
  * sizes itself from the goods list field and caches each row's child views in a holder.
  */
 package com.welnelio.travelsky.points;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,6 @@
 
 import com.welnelio.travelsky.R;
 import com.welnelio.travelsky.dialog.DialogLoading;
-import com.welnelio.travelsky.dialog.DialogRemind;
 import com.welnelio.travelsky.http.PointsAccessor;
 import com.welnelio.travelsky.model.EPointsGoods;
 import com.welnelio.travelsky.model.EPointsGoodsResult;
@@ -42,13 +43,24 @@
 
 	private ListView mListView;
 	/**
+	 * Shown by the list when it has nothing to display: blank before the first load, an empty-mall
+	 * hint after an empty success response, and a tap-to-retry message after a failed load.
+	 */
+	private TextView mTxtEmpty;
+	/** True while a load is running, so a second tap cannot start another one. */
+	private boolean mLoading;
+	/** True after a failed load; only then does tapping the empty view start a new load. */
+	private boolean mLoadFailed;
+	/** Shared by every load, since each load gets its own TaskWorker. */
+	private TaskWorker.TaskCallBack mLoadCallBack;
+	/**
 	 * Set only on a success response. The adapter reads it directly, so it must be assigned before
 	 * the adapter is attached.
 	 */
 	private ArrayList<EPointsGoods> mDataList;
 
 	public UIPointsMall() {
-		mWorker = new TaskWorker(new TaskWorker.TaskCallBack() {
+		mLoadCallBack = new TaskWorker.TaskCallBack() {
 
 			@Override
 			public void OnPreExecute() {
@@ -71,7 +83,7 @@
 				try {
 
 					// Exceptions are logged and yield null, which the completion step shows as a
-					// failure dialog.
+					// failed load that can be retried.
 					return PointsAccessor.GetPointsGoodsList(mContext);
 
 				} catch (Exception e) {
@@ -82,55 +94,64 @@
 
 			@Override
 			public void OnPostExecute(Object result) {
+				// Cleared first so a failure below can never block the next retry.
+				mLoading = false;
 				try {
 					// Dismissal comes first so the loading dialog is gone whatever the outcome.
 					if (null != mDialogLoading)
 				        mDialogLoading.dismiss();
 					if (result == null) {
-						new DialogRemind.Builder(mContext)
-						.setTitle("提示")
-						.setMessage("获取积分历史失败")
-						.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-										finish();
-										
-									}
-								}).show();
+						showLoadFailed("获取积分历史失败");
 					} else {
 						EPointsGoodsResult e = (EPointsGoodsResult) result;
 						// Only code "0" is success. Other codes show the message carried in the
-						// result, and every failure dialog finishes the activity on confirm.
+						// result as a failed load that can be retried by tapping it.
 						if("0".equals(e.getCode())) {
 							mDataList = e.getGoodsList();
+							// A success without a list is treated as an empty mall.
+							if (null == mDataList)
+								mDataList = new ArrayList<EPointsGoods>();
+							mLoadFailed = false;
+							mTxtEmpty.setText("暂无可兑换的礼品");
 							AdpPointsHistory adp = new AdpPointsHistory();
 							mListView.setAdapter(adp);
 						} else {
-							new DialogRemind.Builder(mContext)
-							.setTitle("提示")
-							.setMessage(e.getMsg())
-							.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											finish();
-											
-										}
-									}).show();
+							showLoadFailed(e.getMsg());
 						}
 					}
 					
 				} catch (Exception e) {
 					Log.d("ERROR", "UIPointsMall.onCreate(...).new TaskCallBack() {...}_OnPostExecute(result) " + e);
+					// An unexpected result still leaves the screen in a retryable state.
+					showLoadFailed("获取积分历史失败");
 				}
 
 			}
-		});
+		};
+	}
+
+	/**
+	 * Starts loading the goods list unless a load is already running. A worker is treated as
+	 * single use, like an AsyncTask, so each load gets a new one.
+	 */
+	private void startLoad() {
+		if (mLoading)
+			return;
+		mLoading = true;
+		mLoadFailed = false;
+		mTxtEmpty.setText("");
+		mWorker = new TaskWorker(mLoadCallBack);
+		mWorker.execute();
+	}
+
+	/**
+	 * Shows why the load failed in place of the list and lets a tap on it load again.
+	 */
+	private void showLoadFailed(String msg) {
+		mLoadFailed = true;
+		if (null == msg || msg.length() == 0)
+			msg = "获取积分历史失败";
+		mTxtEmpty.setText(msg + "\n点击重试");
 	}
 	
 
@@ -138,6 +159,25 @@
 		// Uses the activity itself as the inflater context.
 		mInflater = LayoutInflater.from(this);
 		mListView = (ListView) findViewById(R.id.points_mall_list);
+
+		// The empty view sits next to the list in the same parent; the list shows it in its own
+		// place whenever it has no rows.
+		mTxtEmpty = new TextView(this);
+		mTxtEmpty.setGravity(Gravity.CENTER);
+		mTxtEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; the empty-mall hint does nothing.
+				if (mLoadFailed)
+					startLoad();
+			}
+		});
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(mTxtEmpty, parent.indexOfChild(mListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(mTxtEmpty);
 	}
 
 	@Override
@@ -147,7 +187,7 @@
 		this.initTopBar();
 		initTitleText(getString(R.string.title_points_mall));
 		this.initView();
-		mWorker.execute();
+		startLoad();
 	}
 
 	class AdpPointsHistory extends BaseAdapter {
